Tapping "Switch Institute" or "Resync" in the settings list opens a dialog whose only button is "Okay". That button closes every screen and restarts the app, so a user who opens either row by mistake cannot back out. Both dialogs should offer a way to decline that leaves the settings list open and the app running. Accepting should still restart exactly as it does now.

Rows 2 and 3 lead to AlertBoxOpen and AlertBoxOpenResync. Each builds an AlertDialog with setCancelable(false) and one positive button, "Okay". Its handler calls finishAffinity on API 16 and up, then restart(0), which sets an alarm for SplashScreen and ends the process with System.exit(2). The dialog cannot be dismissed with back or an outside tap, and it has no second button. Once the dialog is on screen, the restart is certain. On a settings list, a mistaken tap on a row is easy, so this is a real gap in these two flows.

I plan to add a negative "Cancel" button to both builder chains. Its handler dismisses the dialog and sets backpress back to 0. Both methods set backpress to 1 as soon as the dialog opens, and declining should undo that. The field is probably not read anywhere else, but leaving it at 1 after a declined dialog would be wrong. I am keeping setCancelable(false). Declining should be an explicit choice, and a stray back press or outside tap should not quietly close a dialog that announces a restart. I also considered making the dialogs cancelable and adding nothing else. That would leave users with no visible way out and would behave differently across devices. The No button in OpenDialog already sets the pattern for declining, and I follow it.

The positive branches stay exactly as they are: the same finishAffinity check, the same restart(0), the same titles and messages. The one wording change is the doc comment on AlertBoxOpen. It currently says the dialog is not cancelable, "so Okay is the only way out". That statement becomes false, so I will rewrite it to describe the Cancel button. The comment on AlertBoxOpenResync calls its flow the same as AlertBoxOpen's and notes that no sync call is made. Both points stay true, so that comment can stand. Cancelling does not start an activity, so dont_disconnect needs no change. The dialog closes inside the still-running activity, and the activity is not paused.

Here is one example under the current code. A user with two entries in principal_instid_lst taps row 2, sees "Please Wait App Will Restart!!!", and has to press Okay. The activities close and the process exits with status 2. Under the new code, the same user can press Cancel instead. The dialog closes, backpress returns to 0, no alarm is set, and the process keeps running with the settings list still shown. Pressing Okay still restarts into SplashScreen as before. Row 3 behaves the same way with the resync message.

A test should check three things. Both dialogs show two buttons. Pressing the negative button on each leaves the activity unfinished and schedules no restart. Pressing the positive button still triggers the restart path. The existing check that the screen is a Setting_List instance is unaffected.

@@ -570,9 +570,10 @@
     }
 
     /**
-     * Not cancelable, so Okay is the only way out. No switching call is made here: finishAffinity
-     * closes this task's activities on API 16 and up, then restart relaunches the process at
-     * SplashScreen.
+     * Not cancelable by back or outside taps, so the user must pick Okay or Cancel. Cancel only
+     * closes the dialog and keeps this screen. No switching call is made here: on Okay,
+     * finishAffinity closes this task's activities on API 16 and up, then restart relaunches the
+     * process at SplashScreen.
      */
     public void AlertBoxOpen() {
         backpress = 1;
@@ -587,6 +588,13 @@
                         }
                         restart(0);
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Nothing is restarted; the settings list stays as it was.
+                        backpress = 0;
+                        dialog.dismiss();
+                    }
                 });
 
 
@@ -614,6 +622,13 @@
                         }
                         restart(0);
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Nothing is restarted; the settings list stays as it was.
+                        backpress = 0;
+                        dialog.dismiss();
+                    }
                 });
 
 
